Recording the running version and looking up an earlier one are harder to read than they need to be. The check for an already recorded version tests for emptiness when it has no need to, the real work sits nested in an else after a return, and the lookup spells out its own bounds check. Simplify both, with saved data, flags and results unchanged for callers.

The first condition in updateHistoryVersions asks two things: that the history is not empty, and that find returns something other than null for the current version code. The first question is redundant, because a search over an empty list finds nothing anyway. The find call also produces an entry only to compare it with null. Then, although the matching branch returns, everything else lives in an else block, so the final choice between cover install and first start sits two levels deep and opens with a negated test. findHistoryVersionInfo has a smaller case of the same thing: it tests the index against versions.indices by hand and falls back to null.

I want the guard to say what it means, so it becomes any with the same predicate, followed by a plain return. The recording steps then move out one level and keep their order: read the name, prepend at index 0, serialise, store, print, remember the message. In the last branch I put the empty case first, which drops the negation. The lookup becomes getOrNull on the list, which is the standard library's name for exactly that bounds check.

isVersionsEmpty itself has to stay. It looks tempting to drop it and check after the prepend whether the list holds a single entry, but that makes the first-start decision depend on where the check stands relative to the add. The existing comment explains that emptiness is taken from the list as it was read, and that is the clearer rule. I also leave coverVersionBehavior and appFirstStartBehavior as separate calls, since the two outcomes are worth naming.

Some values to check this against. With an empty history and version code 1, the present condition stops at the emptiness test and goes to the else; any on an empty list is false, so the new code also carries on, stores one entry and calls appFirstStartBehavior. With a history of code 1 and a running code of 2, find gives null today and any gives false, so both store 2 ahead of 1 and call coverVersionBehavior. If the running code is 1 again, both return before anything is stored. For the lookup on a one-entry history, index 1 lies outside 0..0 and gives null today; getOrNull(1) gives null too, and so does -1 in both forms.

BaseApiApplication calls updateHistoryVersions with itself as the context, and that call needs no change. The existing tests already expect the order 2, 1 after an upgrade, code 1 at index 1, and null for index 1 when only one version is recorded, so they cover most of what could slip. What a test should additionally pin down, if it is not covered already, is that a repeated launch of a recorded version leaves the history and both flags alone, and that a negative index yields null. The comments on the guard, the prepend and the index range remain accurate, so they only move with their code.

@@ -67,25 +67,24 @@
         val versionCode = VersionUtil.getVersionCode(context)
         // A matching code means this version was recorded on an earlier launch, so nothing is
         // saved and both flags keep their current values.
-        if (!isVersionsEmpty && versions.find { it.versionCode == versionCode } != null) {
+        if (versions.any { it.versionCode == versionCode }) {
             return
+        }
+        val versionName = VersionUtil.getAppVersionName(context)
+        // Index 0 keeps the list newest first; for example, history [code 10] becomes [code
+        // 11, code 10] when version 11 first runs.
+        versions.add(0, AppVersionInfo(versionName, versionCode, System.currentTimeMillis()))
+        val jsonStr = JsonParser.toJson(versions)
+        CommonPref.instance().putString(KEY_FOR_STORE_VERSIONS, jsonStr)
+        print(jsonStr)
+        updateHistoryVersionsMsg = jsonStr
+        // Uses the emptiness of the list as it was read before the prepend, so the first
+        // version ever recorded counts as a first start.
+        if (isVersionsEmpty) {
+            // 首次安装后启动
+            appFirstStartBehavior()
         } else {
-            val versionName = VersionUtil.getAppVersionName(context)
-            // Index 0 keeps the list newest first; for example, history [code 10] becomes [code
-            // 11, code 10] when version 11 first runs.
-            versions.add(0, AppVersionInfo(versionName, versionCode, System.currentTimeMillis()))
-            val jsonStr = JsonParser.toJson(versions)
-            CommonPref.instance().putString(KEY_FOR_STORE_VERSIONS, jsonStr)
-            print(jsonStr)
-            updateHistoryVersionsMsg = jsonStr
-            // Uses the emptiness of the list as it was read before the prepend, so the first
-            // version ever recorded counts as a first start.
-            if (!isVersionsEmpty) {
-                coverVersionBehavior()
-            } else {
-                // 首次安装后启动
-                appFirstStartBehavior()
-            }
+            coverVersionBehavior()
         }
     }
 
@@ -124,10 +123,9 @@
     @JvmStatic
     @JvmOverloads
     fun findHistoryVersionInfo(last: Int = 0): AppVersionInfo? {
-        val versions = getHistoryVersions()
         // Any out-of-range index, including a negative one, gives null; last = 1 gives the version
         // recorded before the newest.
-        return if (last in versions.indices) versions[last] else null
+        return getHistoryVersions().getOrNull(last)
     }
 
     /**
